The inline control strip redraws its action icon, cache widget and background when the theme changes, but not the play/pause icon. That icon is only drawn when the player calls setPlayingIcon. So after a skin switch it keeps the old skin's drawable until playback state changes again, and the strip looks mismatched. The play icon should be redrawn in its current playing or paused state whenever the theme is refreshed. Before the first state is set, it should stay empty as it is today. Callers should also be able to ask which state the icon is showing.

Today `onThemeChanged` does three things. It sets the action icon from `skin.getDrawable(106564765, iconSize, iconSize)`, forwards the theme change to `cacheWidget`, and resets the background colour. The play icon only gets an image in `setPlayingIcon`, which picks drawable 210829407 or 242465215 depending on `isPlaying`. The header comment says this openly: the play icon is set only through `setPlayingIcon`. The class keeps no record of which state it last showed, so `onThemeChanged` has nothing to redraw the play icon from. The player control view sends command 406 to this view, and that command routes straight to `onThemeChanged`. A theme switch therefore leaves every part of the strip re-skinned except the play button.

The fix is to remember the last requested state and reuse it. I add a `Boolean playingState` field. While it is null, no state has been set. `setPlayingIcon` stores the state and then delegates the actual drawing to a private helper. `onThemeChanged` calls that same helper when `playingState` is not null. Both paths then resolve the drawable the same way, from the same two ids at `iconSize`, and the choice between the two ids stays in one place.

I use a nullable `Boolean` rather than a plain `boolean` with a default, and the constructor shows why. It calls `onThemeChanged()` at the end. With a plain `boolean` defaulting to false, that first call would paint the paused drawable before the player has said anything. That would change what the strip shows on creation. With null meaning "never set", the constructor's call skips the play icon, and the icon stays empty until the first `setPlayingIcon`, exactly as now. The field has no initializer, so it is already null when the constructor runs `onThemeChanged()`.

Another option would be for callers to call `setPlayingIcon` again after every theme command. The control view does issue both calls, but that leaves it responsible for remembering state that belongs to this view. It would also have to keep the two calls in the right order. Keeping the state here makes command 406 self-sufficient.

The small accessor, `isPlayingIconShown`, answers which state the icon currently shows. It returns false until a state has been set. That is the safe reading, because an empty icon is not showing "playing". Its main purpose is to let tests check the stored state without inspecting drawables. The controller can use it too, instead of mirroring the flag.

Example one: the player calls `setPlayingIcon(true)` and then the control view sends command 406. Today the play icon keeps the drawable for 210829407 resolved under the old skin. With the change, `onThemeChanged` sees `playingState` is true and calls `skin.getDrawable(210829407, iconSize, iconSize)` again. `skin` is the theme object captured once in the constructor, so this probably returns the new skin's image because the manager resolves against the active theme on each lookup; that still has to be checked. Example two: a fresh view receives command 406 before any state is set. In both versions the play icon stays without an image, and `isPlayingIconShown()` returns false.

Nothing else in `processCommand` changes. Command 1610 still only toggles the play icon's visibility, and a hidden icon still gets its drawable refreshed so it is correct when shown again. The return values of all commands stay as they are. `setPlayingIcon` keeps its signature and visible effect, so the control view's existing call behaves identically. The class header comment is now wrong about the play icon and needs rewording to describe the new behaviour. The old explanatory comment moves with the drawable-picking line into the helper.

A test should check four things. First, calling `setPlayingIcon(false)` followed by `onThemeChanged()` leaves the play icon with the paused drawable rather than null. Second, a theme change before any `setPlayingIcon` leaves the play icon's drawable null. Third, `isPlayingIconShown()` tracks the last value passed, and returns false initially. Fourth, command 406 still returns true.

@@ -3,8 +3,8 @@
  * widget on the left and the play and action icons pushed right by a weighted spacer. Clicks on
  * the two icons go to their own listeners, handleMessage passes everything straight to the
  * observer, and processCommand reacts to theme, cache-state and visibility commands. The play
- * icon's image is set only through setPlayingIcon, while onThemeChanged refreshes the action icon,
- * the cache widget and the background.
+ * icon's image follows the state last passed to setPlayingIcon; onThemeChanged redraws it in
+ * that state together with the action icon, the cache widget and the background.
  */
 package com.ucweb.mediaplayer;
 
@@ -35,6 +35,11 @@
     private ImageView playIcon;
     private ImageView actionIcon;
     private View spacer;
+    /**
+     * State last passed to setPlayingIcon, or null while none has been set. Kept so that a theme
+     * change can redraw the play icon with the new skin instead of leaving the old drawable.
+     */
+    private Boolean playingState;
     /**
      * Medium screens shrink every size below to 65%; for example padding becomes
      * scaleToPixels(14.95) instead of scaleToPixels(23).
@@ -91,6 +96,10 @@
     @Override
     public final void onThemeChanged() {
         actionIcon.setImageDrawable(skin.getDrawable(106564765, iconSize, iconSize));
+        // Before the first setPlayingIcon call the play icon stays without an image.
+        if (playingState != null) {
+            applyPlayingIcon(playingState);
+        }
         cacheWidget.onThemeChanged();
         setBackgroundColor(skin.getColor(-1356873603));
     }
@@ -135,6 +144,19 @@
     }
 
     public final void setPlayingIcon(boolean isPlaying) {
+        playingState = isPlaying;
+        applyPlayingIcon(isPlaying);
+    }
+
+    /**
+     * Reports whether the play icon currently shows the playing state. Returns false while
+     * setPlayingIcon has not been called yet.
+     */
+    public final boolean isPlayingIconShown() {
+        return playingState != null && playingState;
+    }
+
+    private void applyPlayingIcon(boolean isPlaying) {
         // Picks one of two themed drawables by isPlaying, sized to iconSize.
         playIcon.setImageDrawable(skin.getDrawable(isPlaying ? 210829407 : 242465215, iconSize, iconSize));
     }
